The personal page task throws away the fragment's current data before it knows whether the new response is any good. A null or "0" response, or one that fails part-way through parsing, leaves the fragment's five lists empty or half-filled. The replacement also happens on the background thread while the UI may still be reading those lists. A failed reload should leave the page's lists exactly as they were. A successful one should swap all five in one step on the UI thread before the handler is told. The parsing of the three picture arrays, currently copied three times, should be tidied up as part of the same rewrite.

Right now loadPersonData writes the raw response into fragment.cachedUserId. Then, before any parsing, it assigns five fresh empty ArrayLists to fragment.propsList, dynamicList, tagList, giftList and albumList. Parsing then adds entries straight into those fragment fields. The success path adds the profile map to propsList and returns 1. Every failure falls through to return taskResult, which is 2.

The result is that the fragment's visible state depends on how far the parse got. If fetchResponse itself throws, the outer catch is hit before the lists are reset, so they survive. If it returns null or "0", the lists have already been replaced with empty ones. If the JSON is valid but, say, isKnown is missing, dynamicList, tagList, giftList and albumList are all filled and propsList stays empty. The task still reports 2, onDataLoaded shows the toast, and no messages are dispatched. The fragment is left holding a mixture that no handler message ever describes.

The second problem is the thread. doInBackground runs loadPersonData off the UI thread, so those field assignments and add calls happen while the UI thread may be using the same lists. The click listeners on the grids probably index into albumList and the picture lists by position. A list swapped for an empty one, or still being filled, behind an adapter is the classic way to get an out-of-bounds read on a tap. The fragment is the one object shared between both threads. The task is the natural place to hold results until it is safe to publish them.

So the plan is to parse into lists the task owns and publish them from onDataLoaded, which runs from onPostExecute on the UI thread. AsyncTask guarantees that whatever doInBackground wrote is visible in onPostExecute, so plain fields on the task are enough. I add five fields, parsedProps, parsedDynamic, parsedTags, parsedGifts and parsedAlbums, all typed ArrayList<Map<String, Object>>. I use ArrayList rather than List because today the fragment fields are assigned new ArrayList instances. I do not know whether they are declared as List or ArrayList, and ArrayList assigns cleanly either way.

Inside the parse, each array is read into a local list. Only after the last getString on personal_profile succeeds are the five locals copied into the task fields, right before return 1. That keeps the existing promise that a success result always comes with exactly one profile map. It strengthens that promise slightly: a success now also always comes with all five lists set together. In onDataLoaded the result-1 branch first assigns the five fragment fields from the task fields and only then starts the MessageDispatchRunnable thread. That runnable reads task.fragment.propsList and its siblings, so it still gets exactly the lists it got before, just published later and from the right thread. The else branch gains only a comment saying the fragment keeps what it had, and the toast text is unchanged.

I considered a smaller fix: keep writing into the fragment but reset the lists only on success. That does not work with the current structure, because the adds happen during parsing. I also considered building the lists and assigning them to the fragment at the end of loadPersonData. That fixes the partial state but still mutates the fragment from the background thread, which is half the problem. Publishing in onDataLoaded handles both.

While rewriting the parse, the three picture loops for beipai, zipai and pairen are identical apart from the variable names and the target list. They move into one static helper, parsePictureArray, which builds a map of picture and picture_id per entry and throws JSONException on a missing key, as the loops did. The likedUser loop has a different shape, with user_icon and user_id, so it gets its own small helper, parseLikedUsers, instead of being forced into the same one with key parameters. Both helpers are static and touch no fragment state. That is the point: the only code that writes the fragment's lists is now in onDataLoaded.

The order of reads from jsonObject stays the same: beipai, isSuoyao, zipai, the user fields, pairen, likedUser, then level through personal_profile. The keys stored in tmpMap are untouched, including backImage and name1, which other code reads. Nothing about the request, the cookie buffer or the JSON keys changes. fragment.cachedUserId is still assigned the raw response immediately after the fetch, on every path that reaches it, exactly as today. I am deliberately not moving that assignment, because other code probably reads that field and its current timing is part of what callers get.

Take an example. The fragment already shows a profile, and a reload returns the string "0". Today, cachedUserId becomes "0" and all five fragment lists become empty. The task returns 2, and the toast appears over a page whose backing lists are now empty. With the new lines, cachedUserId still becomes "0", the parsed fields stay null and the task returns 2. onDataLoaded skips the assignments and shows the same toast, and all five fragment lists still hold the previous profile's entries.

A second example is a response whose beipai array has three valid entries and zipai two, and which lacks isKnown. Today, dynamicList ends up with three maps, tagList with two, giftList and albumList with whatever pairen and likedUser held, and propsList with none. The task returns 2. With the new lines, the locals are built and then dropped when getBoolean("isKnown") throws. The task fields are never set, the task returns 2, and the fragment's lists are unchanged. A fully valid response with the same arrays now produces five task lists of sizes three, two, and so on, plus a one-element props list. These replace the fragment's fields just before the five messages go out.

There are edge cases to think through. Two tasks can be in flight, since one is also started from a click listener. The one whose onPostExecute runs last wins, which matches today's last-writer-wins behaviour, except that neither can now leave a half-parsed mix. If the task is cancelled, onPostExecute does not run, so nothing is published. That is an improvement over today, where a cancelled task may already have emptied the lists. An empty array such as "zipai": [] gives an empty list, as before. A parse failure after an earlier good load never reaches the success branch, so the fragment fields can never be set to null from the parsed fields.

Several comments have to change with the code. The file header says the task parses into five lists on the fragment, so it needs to describe parsing into the task and publishing on success. The comment above the list reset, which says lists are empty or partial after a failure, is no longer true and is rewritten. The comment before return 1 now describes the task fields. The comments on the beipai and likedUser handling move to sit above the helper calls.

A test should run loadPersonData against prepared responses with pre-filled fragment lists. For "0", for null, and for JSON missing a late key such as isKnown, it should pin down that the fragment's lists are the same instances with the same contents afterwards and the result is 2. For a complete response it should check that onDataLoaded(1) leaves the fragment holding one props map with name1 and backImage set. It should also check that the four other lists have the sizes of their arrays, with picture and picture_id on the picture entries and user_icon and user_id on the album entries.

@@ -1,9 +1,10 @@
 /*
  * Loads the personal page as an AsyncTask. onPreExecute shows the fragment's loading dialog,
  * doInBackground fetches the response using the fragment's cookie buffer and parses it into five
- * lists on the fragment, and onPostExecute dismisses the dialog. On success, a new thread hands
- * the lists to the fragment's handler as messages 1 to 5; on failure, a short toast is shown. The
- * integer result is 1 for success and 2 for any failure.
+ * lists held by the task, and onPostExecute dismisses the dialog. On success the lists replace the
+ * fragment's lists on the UI thread and a new thread hands them to the fragment's handler as
+ * messages 1 to 5; on failure the fragment's lists are left as they were and a short toast is
+ * shown. The integer result is 1 for success and 2 for any failure.
  */
 package com.ralvevel.secondphase.ui.fragment;
 
@@ -30,6 +31,15 @@
     private Context context;
     // 请求地址
     private String requestParam;
+
+    // 解析结果，全部解析成功后才交给 fragment
+    // They stay null unless loadPersonData has read the whole response, and onDataLoaded copies
+    // them onto the fragment on the UI thread.
+    private ArrayList<Map<String, Object>> parsedProps;
+    private ArrayList<Map<String, Object>> parsedDynamic;
+    private ArrayList<Map<String, Object>> parsedTags;
+    private ArrayList<Map<String, Object>> parsedGifts;
+    private ArrayList<Map<String, Object>> parsedAlbums;
 
     public PersonalDataTask(PersonalFragment f, Context context, String requestParam) {
         fragment = f;
@@ -49,15 +59,11 @@
             // 从网站获取数据
             fragment.cachedUserId = HttpUtils.fetchResponse(requestParam,
                     fragment.cookieBuffer);
-            // The five lists are replaced with new empty ones before parsing, so after a failure
-            // they are empty or hold whatever entries were added before the error.
-            fragment.propsList = new ArrayList<Map<String, Object>>();
-            fragment.dynamicList = new ArrayList<Map<String, Object>>();
-            fragment.tagList = new ArrayList<Map<String, Object>>();
-            fragment.giftList = new ArrayList<Map<String, Object>>();
-            fragment.albumList = new ArrayList<Map<String, Object>>();
-            // tmpMap collects the single profile record and becomes the only entry of propsList,
-            // which PersonalHandler reads as propsList.get(0).
+            // The fragment's five lists are not touched here. Everything is parsed into local
+            // lists that reach the task fields only once the whole response has been read, so a
+            // failure leaves the fragment with the data it already had.
+            // tmpMap collects the single profile record and becomes the only entry of the props
+            // list, which PersonalHandler reads as propsList.get(0).
             Map<String, Object> tmpMap = new HashMap<String, Object>();
             DebugLog.log("person_result", "个人页面result----------"
                     + fragment.cachedUserId);
@@ -66,29 +72,17 @@
                 try {
                     JSONObject jsonObject = new JSONObject(fragment.cachedUserId);
                     // 被拍
-                    JSONArray arrayAlbum = jsonObject.getJSONArray("beipai");
                     // Each beipai entry becomes a map with picture and picture_id. A missing key
                     // makes getString throw JSONException and abandons the whole parse.
-                    for (int i = 0; i < arrayAlbum.length(); i++) {
-                        Map<String, Object> tmpMapAlbum = new HashMap<String, Object>();
-                        JSONObject jsonAlbum = arrayAlbum.getJSONObject(i);
-                        tmpMapAlbum.put("picture", jsonAlbum.getString("picture"));
-                        tmpMapAlbum.put("picture_id", jsonAlbum.getString("picture_id"));
-                        fragment.dynamicList.add(tmpMapAlbum);
-                    }
+                    ArrayList<Map<String, Object>> dynamics = parsePictureArray(
+                            jsonObject.getJSONArray("beipai"));
 
                     // getBoolean throws if isSuoyao is absent or not a boolean, which also ends
                     // the parse with result 2.
                     tmpMap.put("isSuoyao", jsonObject.getBoolean("isSuoyao"));
                     // 自拍
-                    JSONArray arrayTag = jsonObject.getJSONArray("zipai");
-                    for (int i = 0; i < arrayTag.length(); i++) {
-                        Map<String, Object> tmpMapTag = new HashMap<String, Object>();
-                        JSONObject jsonTag = arrayTag.getJSONObject(i);
-                        tmpMapTag.put("picture", jsonTag.getString("picture"));
-                        tmpMapTag.put("picture_id", jsonTag.getString("picture_id"));
-                        fragment.tagList.add(tmpMapTag);
-                    }
+                    ArrayList<Map<String, Object>> tags = parsePictureArray(
+                            jsonObject.getJSONArray("zipai"));
 
                     // 全部
                     tmpMap.put("user_icon", jsonObject.getString("user_icon"));
@@ -97,25 +91,13 @@
                     tmpMap.put("backImage", jsonObject.getString("back_image"));
                     tmpMap.put("name1", jsonObject.getString("nickname"));
                     // 拍人
-                    JSONArray arrayGift = jsonObject.getJSONArray("pairen");
-                    for (int i = 0; i < arrayGift.length(); i++) {
-                        Map<String, Object> tmpMapGift = new HashMap<String, Object>();
-                        JSONObject jsonGift = arrayGift.getJSONObject(i);
-                        tmpMapGift.put("picture", jsonGift.getString("picture"));
-                        tmpMapGift.put("picture_id", jsonGift.getString("picture_id"));
-                        fragment.giftList.add(tmpMapGift);
-                    }
+                    ArrayList<Map<String, Object>> gifts = parsePictureArray(
+                            jsonObject.getJSONArray("pairen"));
                     // 相似
-                    JSONArray arrayAlbum1 = jsonObject.getJSONArray("likedUser");
                     // likedUser entries hold user_icon and user_id instead of picture fields, and
-                    // they go into albumList for the similar-users grid.
-                    for (int i = 0; i < arrayAlbum1.length(); i++) {
-                        Map<String, Object> tmpMapAlbum = new HashMap<String, Object>();
-                        JSONObject jsonAlbum = arrayAlbum1.getJSONObject(i);
-                        tmpMapAlbum.put("user_icon", jsonAlbum.getString("user_icon"));
-                        tmpMapAlbum.put("user_id", jsonAlbum.getString("user_id"));
-                        fragment.albumList.add(tmpMapAlbum);
-                    }
+                    // they end up in albumList for the similar-users grid.
+                    ArrayList<Map<String, Object>> albums = parseLikedUsers(
+                            jsonObject.getJSONArray("likedUser"));
                     // 等级
                     tmpMap.put("level", jsonObject.getInt("level"));
                     // 设置返回码
@@ -128,10 +110,16 @@
                     tmpMap.put("state", jsonObject.getString("state"));
                     tmpMap.put("personal_profile", jsonObject.getString("personal_profile"));
                     // 全部
-                    fragment.propsList.add(tmpMap);
-
-                    // propsList gets its entry only here, just before returning 1, so a success
-                    // result always comes with exactly one profile map.
+                    ArrayList<Map<String, Object>> props = new ArrayList<Map<String, Object>>();
+                    props.add(tmpMap);
+
+                    // The task fields are set only here, just before returning 1, so a success
+                    // result always comes with all five lists and exactly one profile map.
+                    parsedProps = props;
+                    parsedDynamic = dynamics;
+                    parsedTags = tags;
+                    parsedGifts = gifts;
+                    parsedAlbums = albums;
                     return 1;
 
                 } catch (JSONException je) {
@@ -149,6 +137,41 @@
     }
 
     /**
+     * 解析图片列表（被拍、自拍、拍人）
+     * Each entry becomes a map with picture and picture_id. A missing key makes getString throw
+     * JSONException, which abandons the whole parse in loadPersonData.
+     */
+    private static ArrayList<Map<String, Object>> parsePictureArray(JSONArray array)
+            throws JSONException {
+        ArrayList<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+        for (int i = 0; i < array.length(); i++) {
+            Map<String, Object> item = new HashMap<String, Object>();
+            JSONObject json = array.getJSONObject(i);
+            item.put("picture", json.getString("picture"));
+            item.put("picture_id", json.getString("picture_id"));
+            list.add(item);
+        }
+        return list;
+    }
+
+    /**
+     * 解析相似用户列表
+     * Each entry becomes a map with user_icon and user_id for the similar-users grid.
+     */
+    private static ArrayList<Map<String, Object>> parseLikedUsers(JSONArray array)
+            throws JSONException {
+        ArrayList<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+        for (int i = 0; i < array.length(); i++) {
+            Map<String, Object> item = new HashMap<String, Object>();
+            JSONObject json = array.getJSONObject(i);
+            item.put("user_icon", json.getString("user_icon"));
+            item.put("user_id", json.getString("user_id"));
+            list.add(item);
+        }
+        return list;
+    }
+
+    /**
      * 任务结束，更新界面
      */
     @SuppressLint("NewApi")
@@ -157,6 +180,13 @@
         // outcomes.
         fragment.loadingDialog.dismiss();
         if (result.equals(1)) {
+            // Only a complete parse returns 1, so the fragment's lists are swapped here on the UI
+            // thread in one step, before the handler is told about them.
+            fragment.propsList = parsedProps;
+            fragment.dynamicList = parsedDynamic;
+            fragment.tagList = parsedTags;
+            fragment.giftList = parsedGifts;
+            fragment.albumList = parsedAlbums;
 
             // The messages are sent from a new thread, but the handler processes them on its own
             // looper in the order sent.
@@ -164,6 +194,7 @@
             thread.start();
         } else {
 
+            // The fragment keeps the lists it had before this task started.
             Toast.makeText(fragment.getActivity(), "数据加载失败，请检查网络连接！", Toast.LENGTH_SHORT).show();
         }
     }
